On the route map, tapping one marker and then another before the first answers shows mixed-up information. The shared info window views and route overlays accept whatever response arrives last. So the second point's window can show the first point's estimated time or distance. The map can draw the route to the first point, and the navigation button can open directions to a point other than the one whose window is open.

Only answers for the most recent tap should affect the window, the drawn route and the navigation target. The route and navigation target of the previous tap should no longer be offered once a new point is tapped.

Today a marker tap runs a chain of asynchronous calls. onMarkerClick resets distanceSpan and estimatedTimeText, clears showingGuide and shows the info window, which rebinds the shared distanceView and timeView fields. It then calls showLoading and fetchEstimatedTime. When the time lookup answers with errorcode 100, onNext writes the time into timeView, sets selectedPoint and calls planRoute. The matching on*RouteSearched callback then draws the overlay, writes distanceSpan into distanceView and shows turnToMapButton. Nothing along this chain remembers which tap started it.

That is the cause of the problem. distanceView and timeView always point at the most recently inflated window, but responses arrive in whatever order the network and the route service deliver them. Suppose the courier taps receiver A and then sender B before A's lookup returns. A's onNext writes A's estimated time into B's timeView, sets selectedPoint to A and plans a route to A. B's answer then plans a second route. Whichever route callback fires last decides the drawn path and the distance text. The navigation button then opens an external map towards the point of the last successful lookup, whatever the window shows.

There is a second, quieter case. Even without overlapping requests, tapping a new point leaves the previous route on the map and turnToMapButton visible. selectedPoint also still holds the old point. If the new lookup fails with another errorcode, the button stays up and navigates to the old point while the new point's window is open. The selectedPoint comment even says it is the target of the last successful lookup, and that is exactly why it is stale.

My fix is to remember the point of the most recent tap in a new field, set in onMarkerClick next to the existing resets. Every asynchronous answer then checks it. For the time lookup the check is simple, because fetchEstimatedTime already captures marketInfo as a final parameter. If marketInfo is no longer the same object as the remembered point, onNext and onError return at once. They leave timeView, selectedPoint, the route and the loading indicator alone. An identity comparison is right here, since every PointInfo comes from pointList and a tap passes that exact instance.

The route callbacks cannot use identity, because the route service returns only its own result objects. They do carry result.getTargetPos(), which the callbacks already pass to the overlays. The call to planRoute in onNext builds the target as new LatLonPoint(marketInfo.latitude, marketInfo.longitude). So I compare the target's latitude and longitude with the remembered point's coordinates, using a tolerance of 1e-6. An exact double comparison would hold in practice, but a tolerance costs nothing and guards against any rounding on the way through the service.

If the target is null I cannot tell, so I treat the result as current. Otherwise a real result could be ignored while the loading indicator never goes away. If no tap has happened yet, nothing counts as current. That cannot occur in practice, because planRoute is only reached from a tap.

I also considered keeping the issued query objects and comparing them with the query stored in each result. That relies on result accessors this class does not call anywhere yet. The target position is already read in all three callbacks, so the coordinate check stays with calls the class is known to use.

I also considered a request counter captured in a closure. It would work for the time lookup, but the route service has no place to carry such a token, so the route side would still need the coordinate comparison. Comparing against the remembered point serves both sides with one piece of state.

In the route callbacks the check comes first. It only applies when result is non-null, so a null result still reaches the existing no-result toast. A stale result returns before dismissLoading, and so does a stale time answer. That is deliberate: the newer request still owns the loading indicator and will dismiss it through its own callbacks. Because of this, the closing comment in the driving callback, which says the indicator hides in every outcome, and the comment at the end of onNext, which says it hides after any response, both become false. I reword them to say this applies to answers for the current tap.

For the quieter case, onMarkerClick now also sets selectedPoint to null, hides turnToMapButton and clears any drawn route overlays. A small helper calls clearOverlays on whichever of drivingOverlay, walkingOverlay and ridingOverlay exist and then nulls them. The callbacks already handle null overlays, since they check before clearing and create a new one anyway. The button reappears only when the route for the current point is drawn, as before, and selectedPoint is set again only by a successful lookup for that point. I update the selectedPoint comment so it says the value is reset by every tap.

Here is one example. Tap A at (30.1, 120.2), then B at (30.3, 120.4), and A's lookup answers second. Today timeView in B's window shows A's time, selectedPoint is A, A's route is drawn last and the button navigates to A. Under the new behaviour A's onNext sees that marketInfo is not the remembered point and returns. B's answer fills the time and plans a route to (30.3, 120.4). A drive result ending at (30.1, 120.2) that is still in flight is ignored, because its target misses B's coordinates.

Here is a second example. Tap A, whose route is drawn, then tap B, whose lookup returns errorcode 101. Today A's route stays on the map and the button still opens directions to A. Now the route is cleared and the button is hidden at the tap, and it stays hidden because B's failed lookup never plans a route.

Some edge cases stay as they are. Tapping the same point twice keeps the same remembered object, so both answers count, which matches today's behaviour. Passed points return before any of the new state is touched, so tapping a gray marker does not withdraw the current route or selection. The current-location marker keeps returning false. Two points with identical coordinates would both match a route result, but their routes are the same, so that is harmless.

A test should tap two markers and deliver the first lookup's answer after the second's. It should assert that timeView, selectedPoint and the planned route belong to the second point. It should also deliver a route result whose target is the first point after the second tap, and check that no overlay is drawn, the distance text is untouched and the loading indicator stays up until the second point's own result arrives. A final case should tap a new point after a route is drawn and confirm that the button is hidden and selectedPoint is null.

@@ -112,10 +112,16 @@
     private String estimatedTimeText;
     private ImageButton turnToMapButton;
     /**
-     * Target of the last successful time lookup, read by the navigation button; it stays null
-     * until a lookup succeeds.
+     * Target of the last successful time lookup for the most recently tapped point, read by the
+     * navigation button; it is reset by every tap and stays null until such a lookup succeeds.
      */
     private PointInfo selectedPoint;
+    /**
+     * Point of the most recent marker tap. Time lookups and route results that belong to an
+     * earlier tap are ignored, so they cannot overwrite the window, route or selection of this
+     * point.
+     */
+    private PointInfo pendingPoint;
     /**
      * True while the one-time usage guide is the info window to show, instead of route details.
      */
@@ -427,6 +433,12 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        // A search started for an earlier tap may finish after a newer one; its route and
+        // distance belong to another point, so it is dropped and the loading indicator is left
+        // to the current request.
+        if (result != null && !isPendingTarget(result.getTargetPos())) {
+            return;
+        }
         // 1000 is the result code these callbacks treat as success; any other code, a null result
         // or null paths shows the no-result toast.
         if (rCode == 1000) {
@@ -474,12 +486,16 @@
         } else {
             ToastUtils.showToast(RouteReferenceActivity.this, R.string.no_result);
         }
-        // Hides the loading indicator in every outcome of the search.
+        // Hides the loading indicator in every outcome of a search for the current tap.
         dismissLoading();
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        // Results for an earlier tap are dropped, as in the driving callback.
+        if (result != null && !isPendingTarget(result.getTargetPos())) {
+            return;
+        }
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -523,6 +539,10 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
+        // Results for an earlier tap are dropped, as in the driving callback.
+        if (result != null && !isPendingTarget(result.getTargetPos())) {
+            return;
+        }
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -681,6 +701,12 @@
             distanceSpan = null;
             estimatedTimeText = null;
             showingGuide = false;
+            // From here on only answers for this point count; the route and navigation target of
+            // the previous tap are withdrawn so they are not offered next to this point's window.
+            pendingPoint = marketInfo;
+            selectedPoint = null;
+            clearRouteOverlays();
+            turnToMapButton.setVisibility(View.GONE);
             // Shows the window first, so getInfoWindow binds distanceView and timeView before any
             // result arrives.
             marker.showInfoWindow();
@@ -705,6 +731,40 @@
         return b1.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
+    /**
+     * Tells whether a route result ends at the point of the most recent tap. planRoute builds the
+     * target from the point's own coordinates, so a small tolerance is enough to match them. A
+     * result without a target cannot be told apart and is treated as current.
+     */
+    private boolean isPendingTarget(LatLonPoint targetPos) {
+        if (pendingPoint == null) {
+            return false;
+        }
+        if (targetPos == null) {
+            return true;
+        }
+        return Math.abs(targetPos.getLatitude() - pendingPoint.latitude) < 1e-6
+                && Math.abs(targetPos.getLongitude() - pendingPoint.longitude) < 1e-6;
+    }
+
+    /**
+     * Removes the routes drawn for an earlier tap, whatever travel mode they were planned with.
+     */
+    private void clearRouteOverlays() {
+        if (drivingOverlay != null) {
+            drivingOverlay.clearOverlays();
+            drivingOverlay = null;
+        }
+        if (walkingOverlay != null) {
+            walkingOverlay.clearOverlays();
+            walkingOverlay = null;
+        }
+        if (ridingOverlay != null) {
+            ridingOverlay.clearOverlays();
+            ridingOverlay = null;
+        }
+    }
+
     private void fetchEstimatedTime(final PointInfo marketInfo) {
 
         // Requests the estimate for the point's order and 1-based stop index, passing "1205" for
@@ -719,6 +779,12 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A lookup for an earlier tap is dropped: its time, selection and route
+                        // belong to another point, and the newer request hides the loading
+                        // indicator itself.
+                        if (marketInfo != pendingPoint) {
+                            return;
+                        }
                         RouteReferenceTimeBean responseBean = (RouteReferenceTimeBean) o;
                         if (responseBean != null) {
                             // Only errorcode 100 counts as success; other codes just hide the
@@ -737,13 +803,18 @@
                         } else {
                             ToastUtils.showToast(RouteReferenceActivity.this, "获取数据错误，请重试");
                         }
-                        // Hides the loading indicator after any response; the route callback
-                        // dismisses it again when the search ends.
+                        // Hides the loading indicator after any response for the current tap; the
+                        // route callback dismisses it again when the search ends.
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of a lookup for an earlier tap are ignored, so they neither
+                        // hide the newer request's loading indicator nor show an error for it.
+                        if (marketInfo != pendingPoint) {
+                            return;
+                        }
                         // Network or parse failures hide the loading indicator and show the shared
                         // error message.
                         dismissLoading();
